The shared setup of this CRS version 1 test reads the sample, writes it out and reads it back, but only the final object and its text are kept. What the sample held before writing is lost once setup ends, so nothing can be compared with it, and an entry dropped on the way can go unnoticed unless a test spells out its value. We want the round trip checked against the sample itself, including list lengths and every account report in the first group, and we want writing the rebuilt message again to give identical text. Existing checks stay as they are.

The setup reads samples/crs-v1.xml into a local variable called read, marshals it into a StringWriter, stores the result in xml and unmarshals that text into doc. When roundTrip returns, read is gone. The class therefore holds the middle and the end of the trip, but not its beginning, and a test has no way to ask whether the end still matches the beginning.

That limits what the shared fields can prove. A test working on doc can compare it with a value somebody typed in, which is good for pinning meaning but covers only the values somebody thought of. If a list entry disappears during marshalling, the text lacks it and doc lacks it too, so the two things that survive setup agree with each other. The only object that knows better is the one that is thrown away.

Suppose the sample gave an account two payments, 120.00 and 80.00 EUR, and the mapping wrote only the first. With the present setup, read has two payments, xml has one and doc has one, and after setup the count of two exists nowhere in the class. With the sample object kept in source, the payment list of the sample prints two entries and the rebuilt list prints one, and comparing the two strings fails, with both lists in the failure message.

A second kind of loss sits between the text and the rebuilt object. Suppose the written text says 15000.50 and the reader came back with 15000.5. Nothing in the setup turns doc into text again, so a difference like that shows only to a test that happens to look at that amount. Writing doc once more and holding the result against xml exposes it wherever it occurs in the document, because the second text would carry 15000.5 at that spot.

The two comparisons cover different halves, which is why I want both. Equal texts alone are not enough: something lost in the first writing is absent from both texts, and they match happily. Comparing source with doc catches that, but only for the parts I visit. Together they give a broad check on reading and a targeted one on writing, and I do not have to type out the whole sample as expected values.

For the object comparison I could call assertEquals on the message objects directly, but that relies on their equality being defined by content, which still has to be checked; without it, two separately built objects would never be equal. Comparing their string forms avoids the question. It is also safe in the right direction: if one of the classes printed only an identity, the test would fail loudly instead of passing by accident. I limit it to small types such as the document spec, identifiers, balances and payments, whose string forms probably carry all their fields, and use sizes for the addresses and controlling persons, where nested output is harder to trust.

Account reports are walked in a loop bounded by the count in the sample, after that count has been compared with the rebuilt one. The order matters: a missing report then gives a plain mismatch of two numbers and not an index error from inside the loop. Each balance goes through String.valueOf, so a report without a balance compares as the text null on both sides and does not break the test. Printing the whole payment list covers its length and its order in one comparison, and an empty list simply compares as empty.

Marshalling now happens twice, so I move the StringWriter handling into a small static method, write, which takes the context and the message. Both texts are then produced in exactly the same way, with a fresh marshaller from the same JAXBContext, and a difference between them can only come from the objects. The result of the first read is cast to CRSOECD, as the second one already is; the marshalled object has the same root, so the cast should hold equally for both.

The text comparison is strict down to the character. That suits it, since neither writing sets any marshaller property and both use the same context, so namespace declarations and element order should come out alike. Whitespace or formatting in the sample file does not matter, because the sample file is never compared as text; only two outputs of the marshaller are.

The comments have to follow. The header says that both the text and the rebuilt object are kept, and speaks of one shared object, which stops being accurate once the sample object and a second text are stored as well. The comment on xml mentions only the namespace tests as its purpose. The new fields are filled in the same one-time setup and only read afterwards, so the header's promise that the tests do not depend on the order they run in still holds.

@@ -1,10 +1,11 @@
 /*
  * Tests one version of the CRS message classes from a single shared round trip. A one-time setup
- * reads the sample, writes it to a string and reads that string back, keeping both the text and
- * the rebuilt object in static fields. Two small accessors reach into the first body, and the
+ * reads the sample, writes it to a string, reads that string back and writes the result once
+ * more, keeping the sample object, the rebuilt object and both texts in static fields. Two small
+ * accessors reach into the first body of the rebuilt object, and the
  * tests check the data, the namespace prefixes in the written text, the helper methods on
  * organisation and person parties, the toString formats, and the enum lookups. The tests only read
- * the shared object, apart from ones they build themselves, so they do not depend on the order
+ * the shared objects, apart from ones they build themselves, so they do not depend on the order
  * they run in.
  */
 package ch.section11.tr.crs;
@@ -25,9 +26,18 @@
 class CrsV1Test {
 
     /**
-     * The text written by the marshaller, kept so the namespace tests can search it.
+     * The object read straight from the sample file, before anything has been written.
+     */
+    static CRSOECD source;
+    /**
+     * The text written by the marshaller, kept so the namespace tests can search it and the
+     * second writing can be compared with it.
      */
     static String xml;
+    /**
+     * The text the marshaller gives for the object read back from the first text.
+     */
+    static String rewritten;
     /**
      * The object read back from the written text; every test that uses it reads data that went
      * through the marshaller.
@@ -41,11 +51,20 @@
     @BeforeAll
     static void roundTrip() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        Object read = context.createUnmarshaller().unmarshal(new File("samples/crs-v1.xml"));
+        source = (CRSOECD) context.createUnmarshaller().unmarshal(new File("samples/crs-v1.xml"));
+        xml = write(context, source);
+        doc = (CRSOECD) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        rewritten = write(context, doc);
+    }
+
+    /**
+     * Writes a message with a fresh marshaller in its default settings, so both texts are made
+     * the same way.
+     */
+    static String write(JAXBContext context, CRSOECD message) throws Exception {
         StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(read, out);
-        xml = out.toString();
-        doc = (CRSOECD) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        context.createMarshaller().marshal(message, out);
+        return out.toString();
     }
 
     /**
@@ -87,6 +106,36 @@
         assertEquals(CrsAcctHolderTypeEnumType.CRS_101, entity.getAccountHolder().getAcctHolderType());
         assertEquals(CrsCtrlgPersonTypeEnumType.CRS_801, entity.getControllingPerson().get(0).getCtrlgPersonType());
         assertEquals("Dupont", entity.getControllingPerson().get(0).getIndividual().getName().get(0).getLastName().getValue());
+    }
+
+    @Test
+    void roundTripKeepsWhatTheSampleHolds() {
+        assertEquals(source.getCrsBody().size(), doc.getCrsBody().size());
+        assertEquals(source.getCrsBody().get(0).getReportingGroup().size(),
+                doc.getCrsBody().get(0).getReportingGroup().size());
+
+        // String forms are compared, so a failure shows the content of both sides.
+        CorrectableOrganisationPartyType sampleFi = source.getCrsBody().get(0).getReportingFI();
+        assertEquals(sampleFi.getDocSpec().toString(), fi().getDocSpec().toString());
+        assertEquals(sampleFi.getIN().toString(), fi().getIN().toString());
+        assertEquals(sampleFi.getAddress().size(), fi().getAddress().size());
+
+        // The counts are compared first, so a lost report fails here and not inside the loop.
+        int reports = source.getCrsBody().get(0).getReportingGroup().get(0).getAccountReport().size();
+        assertEquals(reports, doc.getCrsBody().get(0).getReportingGroup().get(0).getAccountReport().size());
+        for (int i = 0; i < reports; i++) {
+            CorrectableAccountReportType sample =
+                    source.getCrsBody().get(0).getReportingGroup().get(0).getAccountReport().get(i);
+            assertEquals(String.valueOf(sample.getAccountBalance()), String.valueOf(account(i).getAccountBalance()));
+            assertEquals(sample.getPayment().toString(), account(i).getPayment().toString());
+            assertEquals(sample.getControllingPerson().size(), account(i).getControllingPerson().size());
+        }
+    }
+
+    @Test
+    void secondWritingGivesTheSameText() {
+        // Anything in the first text that the reader drops or alters is missing or different here.
+        assertEquals(xml, rewritten);
     }
 
     @Test
